If the Xray core shuts down on its own, for example after an internal failure, the manager goes on reporting that it is running. A later start then does nothing and still returns success, so the user has a "connected" VPN with no core behind it until someone stops it explicitly.

The running state should follow the core when it goes down unasked, including while it is still starting up, in which case the start should report failure. A later start must bring up a fresh core. A normal stop, and a repeated start of a live core, should behave as today.

The running state is only ever driven by our own calls. `start` sets `isRunning` to true once `startLoop` returns, and nothing on the core's side can take it back. The core does tell us when it goes down, through `shutdown()` in `XrayCallback`, but that method only logs and returns 0. So the one signal that the core has died is written to the log and then dropped.

The consequence shows up in the guard at the top of `start`. Suppose a core has started and then calls `shutdown()` by itself. Today `isRunning` is still true, so the next `start` logs "Xray already running" and returns true without creating a controller. With the new handling, `shutdown()` sets `isRunning` to false, the guard lets the call through, and a new controller is created and started. The return value is then true because a core really came up, not because a stale flag said so.

Simply writing `isRunning = false` in `shutdown()` is tempting but not enough, because a callback object belongs to one particular core. If a core has been stopped and a second one started, a late `shutdown()` from the first would mark the healthy second one as dead. I therefore remember which callback belongs to the live core in `activeCallback` and let `shutdown()` act only when it is that same object. A late call from an earlier core still logs its line and returns 0, but changes nothing.

A requested stop needs the same distinction. `stopLoop` probably leads to `shutdown()` being called, and that is no surprise worth a warning. `stop` clears `activeCallback` before it calls `stopLoop`, so a shutdown arriving from then on is treated as expected. The early return in `stop` stays as it is: after an unasked shutdown `configFile` is still set, so a call to `stop` gets past it and releases what is left. The service calls `stop` on the manager through a nullable reference, and that keeps working unchanged.

The less obvious case is a core that goes down while `startLoop` is still executing. Then `shutdown()` sets the flag to false first, and the assignment after `startLoop` would put it back to true. To cover this, `start` sets `isRunning` and only then checks that `activeCallback` is still the callback it created. If it is not, it logs an error, calls `stop` and returns false. The order matters: `shutdown()` clears `activeCallback` before the flag, so either `start` sees the missing callback, or the shutdown comes after the check and resets the flag itself. This rests on the library not calling `shutdown()` as part of a healthy start, which its name suggests but which should be checked against the real core.

A core that died alone also leaves its controller and config file behind. Since `start` can now be reached in that state, it calls `stop` right after the guard, so the old controller gets its `stopLoop` before being replaced. On a first start nothing is set and `stop` returns at once. The comment saying both fields are null while the core is stopped is no longer accurate, so it has to describe this in-between state, and the one claiming that callbacks only log has to go too.

I considered putting a lock around the state instead of using volatile fields. If `stopLoop` waits for the callback and the callback arrives on another thread, a lock held across `stop` would deadlock. What remains is a very narrow window in which an old callback passes its identity check just as a stop and a new start complete; I accept that over a possible hang.

Tests should pin down four things with a fake controller: `shutdown()` on the live callback makes `isRunning` false, and the next `start` creates a second controller; `shutdown()` fired from inside `startLoop` makes `start` return false; `shutdown()` on the first callback after a restart leaves `isRunning` true; and a second `start` on a live core still returns true without creating anything.

@@ -25,10 +25,18 @@
         private val vpnService: VpnService,
 ) {
     /**
-     * Both fields are null while the core is stopped and are set only by a successful start.
+     * Set by start and cleared by stop. When the core shuts down on its own they stay set until the
+     * next stop or start releases them.
      */
     private var coreController: CoreController? = null
     private var configFile: File? = null
+
+    /**
+     * Callback of the core that currently counts as live. Null before a start, once a stop has been
+     * requested and after the core has shut down on its own.
+     */
+    @Volatile
+    private var activeCallback: XrayCallback? = null
 
     @Volatile
     var isRunning = false
@@ -57,11 +65,14 @@
      * @param serverIp IP адрес сервера для bypass routing
      */
     fun start(server: VpnServer, tunFd: ParcelFileDescriptor, serverIp: String): Boolean {
-        // Repeated calls are a no-op that still report success.
+        // Repeated calls while the core runs are a no-op that still report success.
         if (isRunning) {
             Timber.w("Xray already running")
             return true
         }
+
+        // A core that shut down on its own leaves its controller and config file behind.
+        stop()
 
         Timber.i(
                 "Starting Xray core → ${server.address}:${server.port} | tls=${server.security} | net=${server.network}"
@@ -82,14 +93,25 @@
             Libv2ray.initCoreEnv(context.filesDir.absolutePath, "")
 
             // 4. Создаём контроллер с callback-обработчиком
-            coreController = Libv2ray.newCoreController(XrayCallback())
+            val callback = XrayCallback()
+            activeCallback = callback
+            coreController = Libv2ray.newCoreController(callback)
 
             // 5. Запускаем Xray-core
             coreController?.startLoop(configJson, 0)
 
             // isRunning is set only after startLoop returns without throwing.
             isRunning = true
-            true
+
+            // The core may have shut down while startLoop was still executing. This is checked after
+            // isRunning is set, so that a shutdown arriving later resets the flag itself.
+            if (activeCallback === callback) {
+                true
+            } else {
+                Timber.e("Xray core shut down during startup")
+                stop()
+                false
+            }
         } catch (e: Exception) {
             Timber.e(e, "FAILED to start Xray core: ${e.message}")
             // Releases the config file and controller made so far; isRunning stays false.
@@ -101,6 +123,8 @@
     fun stop() {
         // Nothing is released unless a start got as far as the config file.
         if (!isRunning && configFile == null) return
+        // A shutdown reported from here on was requested, so the callback must not react to it.
+        activeCallback = null
         try {
             coreController?.stopLoop()
             Timber.i("Xray core stopped")
@@ -119,12 +143,19 @@
     inner class XrayCallback : CoreCallbackHandler {
         override fun startup(): Long {
             Timber.i("Xray core callback: startup")
-            // Each callback only logs and returns 0.
+            // Every callback returns 0; only shutdown also updates the manager's state.
             return 0L
         }
 
         override fun shutdown(): Long {
             Timber.i("Xray core callback: shutdown")
+            // Only the live core may change the state; a late call from an earlier one is ignored.
+            if (activeCallback === this) {
+                Timber.w("Xray core shut down on its own")
+                // Cleared before isRunning, so that a start in progress notices the shutdown.
+                activeCallback = null
+                isRunning = false
+            }
             return 0L
         }
 
